The feature list test only checks what a reused row shows for some of the ways one row can replace another. A header placed in a view that last held a feature is not checked, nor is an unavailable feature placed where an available one was. Cover every change between the three sample rows, so a stale label or mark cannot slip through, and make a failure say which change broke.

The closing assertions of the reuse test bind row 2 into the view that the header had, and check that `tvFree` is `GONE` and `ivFreeCheck` is `VISIBLE`. That pins the move from header to feature. It says nothing about the opposite move, and it looks only at the visibility of the icon, not at which drawable row 2 ends up with. Binding code goes wrong exactly here: a branch that sets a property for one kind of row and forgets to set it back for the other looks correct until a view is reused in the neglected direction.

Three rows give six ordered moves from one row to a different one. The order 0, 1, 2, 1, 0, 2, 0 contains each of them exactly once, so a single holder bound seven times covers them all, with the first bind covering a fresh view. I could instead add more `show` calls to the one-pixel-high list, but there the holder that a row receives depends on the recycling order, so variables such as `header` soon name a view that holds something else. Calling `createViewHolder` and `bindViewHolder` on the adapter keeps one view in hand throughout. The layout-driven test stays, since it exercises real recycling.

Take an adapter that hides `tvFree` for features but never shows it again. The present closing assertions pass, because row 2 after the header does give `GONE`. In the new sequence the fifth bind, row 0 after row 1, expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so it fails. Likewise, take an adapter that sets `ic_check` for an available feature and leaves the old drawable for an unavailable one. Row 2 after the header still has a visible icon, so those assertions are satisfied. In the new sequence the third bind, row 2 after row 1, finds `ic_check` where it must not be.

For the header I only require that `ivFreeCheck` is not `VISIBLE`. Whether the adapter uses `GONE` or `INVISIBLE` there is a layout choice that a reader cannot notice as a stale mark, so the test should not fix it; this needs `assertNotEquals`. For features I compare whether the drawable is `ic_check` with whether the row is row 1, which avoids naming the drawable of the unavailable mark. The holder is created with the view type of row 0. That suits all three rows, since the existing test already sees row 2 take over the header's view.

Each assertion carries a message such as "row 0 after row 1", because a bare mismatch of two integers inside a loop would not tell which move failed. The parent `RecyclerView` needs a layout manager even though nothing is laid out, as inflating a row against it probably asks for its layout parameters. The comment at the top of the file counts the tests, so it should mention the fourth one too.

@@ -3,7 +3,8 @@
  * feature list, then checks what each screen shows once product details have loaded. Setup lists a
  * $39.99 yearly plan and a weekly plan with three free days followed by $4.99 a week. The main
  * looper is idled for two simulated seconds before any text is read. A third test binds the
- * feature adapter in a one-pixel-high RecyclerView to force views to be reused between rows.
+ * feature adapter in a one-pixel-high RecyclerView to force views to be reused between rows. A
+ * fourth binds one view to the rows in turn, so that each row follows each of the others.
  */
 package com.lanbenix.billing.ui
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -183,6 +185,34 @@
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.ivFreeCheck).visibility)
     }
 
+    @Test
+    fun aFeatureRowShowsOnlyItsOwnStateWhicheverRowItHeldBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val adapter = ProFeatureAdapter().apply { setItems(FEATURES) }
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val label = row.itemView.findViewById<View>(R.id.tvFree)
+        val mark = row.itemView.findViewById<ImageView>(R.id.ivFreeCheck)
+
+        // This order holds each of the six moves from one row to another exactly once.
+        var before = "a new view"
+        for (position in listOf(0, 1, 2, 1, 0, 2, 0)) {
+            adapter.bindViewHolder(row, position)
+            val step = "row $position after $before"
+            if (position == 0) {
+                assertEquals(step, View.VISIBLE, label.visibility)
+                assertNotEquals(step, View.VISIBLE, mark.visibility)
+            } else {
+                assertEquals(step, View.GONE, label.visibility)
+                assertEquals(step, View.VISIBLE, mark.visibility)
+                // Of the two features only row 1 is available, so only it may show ic_check.
+                val isCheck = shadowOf(mark.drawable).createdFromResId == R.drawable.ic_check
+                assertEquals(step, position == 1, isCheck)
+            }
+            before = "row $position"
+        }
+    }
+
     private companion object {
         const val YEARLY = "yearly"
         const val WEEKLY = "weekly"
